When the message list asks to go back to its top while the user is reading further down, the request is ignored and never made up for. On leaving the screen and coming back, the user still sits mid-list with the latest activity out of sight. Reading must stay undisturbed, but the list should be at its top on the next return, unless the user has already scrolled there.

The scrollToTop observer does one of two things. If rvIsFirstItem() is true it calls scrollToPosition(0), and otherwise it does nothing. Not moving the list under someone who is reading is right, but the request leaves no trace. onResume only asks FimSocketClient to connect, so coming back to the screen gives the list no reason to move either.

I want to keep that restraint and remember that a jump was skipped. One boolean is enough, because several skipped requests all mean the same single jump. The natural moment to honour it is onResume, since the user has just returned and is no longer in the middle of a scroll. Scrolling at once regardless of position would be simpler, but it would pull the list away from the reader, which the present check exists to prevent. Jumping to the top on every resume would also be wrong, because it would lose the user's place even when nothing had asked for the top.

The held jump also has to expire. If the user scrolls back to the top unaided and then goes down again, an old request should not move them on the next resume. A scroll listener on the RecyclerView clears the flag whenever rvIsFirstItem() is true, so the same test decides both whether to jump and whether a held jump is already satisfied. I register it in initViewObservable beside the observer. That method probably runs once per created view, in which case each RecyclerView gets one listener; this is worth checking in the base class.

Take a list whose first fully visible row is at position 12 when scrollToTop fires. Today nothing happens, and after leaving and returning it is still at 12. With the change it stays at 12 while the user reads, the flag becomes true, and the next onResume clears it and scrolls to 0. If the list is at position 0 when the event fires, it scrolls to 0 immediately as it does now and nothing is held. If the event fires at 12 and the user then scrolls to 0 and down to 8 before leaving, the flag is already cleared and the list stays at 8 on return.

An event raised while the screen is stopped should fit too: LiveData delivers to started observers, and start comes before resume, so the skipped jump is probably recorded in time for the same return. A brief pause, such as another activity passing in front, also ends in onResume, so a held jump is made then as well; I accept that because it happens only when one is pending. The flag is not saved across process death, which seems fine for a convenience. Tests should pin down the three cases above, plus a second resume after the jump, which must leave the list where the user has put it. MessageCenterActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -27,6 +27,12 @@
 
 public class MessageListFragment extends BaseFragment<FragmentMessageListBinding, MessageListViewModel> {
 
+    /**
+     * True when a request to scroll to the top was skipped because the user was reading further
+     * down. The jump is then made on the next resume, unless the user gets to the top first.
+     */
+    private boolean scrollToTopPending = false;
+
 
     /**
      * Reports whether the list sits at its top. findFirstCompletelyVisibleItemPosition gives -1
@@ -53,12 +59,24 @@
 
     @Override
     public void initViewObservable() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Once the list is back at its top, a held jump has nothing left to do
+                if (rvIsFirstItem()) {
+                    scrollToTopPending = false;
+                }
+            }
+        });
         viewModel.uiEvents.scrollToTop.observe(this, new androidx.lifecycle.Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                // Only scroll back to the top when the list is already showing its first item
+                // Only scroll right away when the list is already showing its first item;
+                // otherwise leave the user's place alone and hold the jump for the next resume
                 if (rvIsFirstItem()) {
                     binding.recyclerView.scrollToPosition(0);
+                } else {
+                    scrollToTopPending = true;
                 }
             }
         });
@@ -108,6 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Make up for a jump to the top that was skipped while the user was reading further down
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
         // Called on every resume, so the connection is requested again each time the fragment
         // returns to the foreground.
         FimSocketClient.Instance().connect();
